A qualifier element with no child expression always counts as satisfied, so a pricing model whose qualifier was left empty, or lost its content by mistake, can apply everywhere. Let whoever builds or configures a qualifier choose that an empty one is not satisfied instead. This must be opt-in per qualifier: existing models that rely on an empty qualifier meaning "always" have to keep working exactly as they do now.

The evaluate method treats three shapes as an empty qualifier: a null subelement array, an array of length zero, and an array whose first element is null. In all three it assumes true and returns Boolean.TRUE without evaluating anything. That is a sensible reading of "no conditions", but it is fixed in the code. An author who considers an empty qualifier a mistake has no way to say so, and the mistake falls on the generous side: the discount is probably granted rather than withheld.

What an empty qualifier means is a decision of the qualifier itself, so I put the choice there as a boolean bean property, rejectWhenEmpty, with a plain setter and getter. PricingModelElem already exposes its qualifier through getQualifier and setQualifier, so code that assembles a model can reach the property on the object it holds. Simply switching the empty case to false would be shorter, but it would silently disable every model that depends on today's meaning. Throwing a PricingException for an empty qualifier is another possibility, yet it turns a "does not qualify" answer into a failure of the evaluation, which is more than is wanted here.

I phrase the property negatively on purpose. Its default is false, the natural default of a boolean, and false means today's behaviour. I also keep it a boolean and not a free result object, so the empty case can only ever answer Boolean.TRUE or Boolean.FALSE.

Take a qualifier whose subelement array has length zero. Today it gives Boolean.TRUE, and with the property untouched it still does, with the same debug message. With rejectWhenEmpty set to true it gives Boolean.FALSE and the debug message names that value. An array holding only a null first element follows the same path, because the new check sits inside the existing emptiness condition and does not redefine it. A qualifier with a non-null first child never enters that branch, so the property has no influence on it, whatever its value. The method's Javadoc and the comment on the emptiness condition both promise true for the empty case, so they have to mention the exception as well.

A test should pin down all three empty shapes with the property at its default and again with it set, plus one qualifier with a real child where setting the property leaves the child's result alone. Two things still have to be checked outside this class. Whatever reads model definitions from configuration may need to learn about the property before it can be set there; setting it from code needs nothing further. And the code that consumes the result probably treats Boolean.FALSE from an empty qualifier like any other unsatisfied one, but a shortcut for empty qualifiers elsewhere would bypass the choice.

@@ -35,15 +35,37 @@
   //-------------------------------------
 
   //---------------------
+  // property: rejectWhenEmpty
+  private boolean mRejectWhenEmpty = false;
+
+  /**
+   * Sets whether a qualifier without a child expression is considered unsatisfied.
+   * The default is <code>false</code>, so an empty qualifier is satisfied.
+   *
+   * @param pRejectWhenEmpty true if an empty qualifier should not be satisfied
+   */
+  public void setRejectWhenEmpty (boolean pRejectWhenEmpty) {
+    mRejectWhenEmpty = pRejectWhenEmpty;
+  }
+
+  /**
+   * Returns whether a qualifier without a child expression is considered unsatisfied.
+   */
+  public boolean isRejectWhenEmpty() {
+    return mRejectWhenEmpty;
+  }
+
+  //---------------------
   /**
    * Evaluate the first child expression and return its result. If there is no child, the
-   * qualifier is considered satisfied.
+   * qualifier is considered satisfied, unless <code>rejectWhenEmpty</code> is set.
    *
    * @param pNameResolver a name resolver
    * @param pAppLog the application logging object
    * @param pObjectBindings All of the objects and any add'l info that may be needed to evaluate
    *
-   * @return the result of the first child expression, or <code>Boolean.TRUE</code> if there is none
+   * @return the result of the first child expression. If there is none, <code>Boolean.FALSE</code>
+   *         if <code>rejectWhenEmpty</code> is set and <code>Boolean.TRUE</code> otherwise
    *
    * @exception PricingException if an error occurs while evaluating
    */
@@ -61,11 +83,17 @@
       if (pAppLog.isLoggingDebug()) {
           pAppLog.logDebug("Evaluating: " + this); //$NON-NLS-1$
       }
-      // A null array, an empty array and a null first element all count as satisfied and return
-      // Boolean.TRUE without evaluating anything.
+      // A null array, an empty array and a null first element all count as empty. Nothing is
+      // evaluated then: the result is Boolean.TRUE, or Boolean.FALSE if rejectWhenEmpty is set.
       if (getSubElements() == null ||
           getSubElements().length == 0 ||
           getSubElements()[0] == null) {
+        if (isRejectWhenEmpty()) {
+          if (pAppLog.isLoggingDebug()) {
+              pAppLog.logDebug("Leaving QualifierElem with Boolean.FALSE"); //$NON-NLS-1$
+          }
+          return Boolean.FALSE;
+        }
         // if there are no subelements then assume true!
         if (pAppLog.isLoggingDebug()) {
             pAppLog.logDebug("Leaving QualifierElem with Boolean.TRUE"); //$NON-NLS-1$
